The printed item list of a client is headed only by the customer and the client, each with number and name. Whoever hands out the garments from that paper has to go back to the screen to learn which department and room they belong to. The printout should also state the client's department, room and category, below the two rows it has today and with the labels the screen uses. A detail the client does not have should take up no row. Details of one client must never appear under the name of another.

The print header is put together in `getHeaderForPrint`, and today it always ends up with two rows, one labelled by `lblCustomer_txt` and one by `lblClient_txt`. The comment above the table says the same. Nothing about where the client lives gets onto paper, although the screen works it out each time a client is displayed. The need is therefore small: the facts are already at hand in the `redisplay` methods, and they only have to reach the header.

The first question is where the header should read them from. Asking the client object at print time is tempting, since the header already has a `Client`. But the two kinds of client keep the department in different places: a private person has it on the distribution point, a resident on the department room. The client held by the search field may also be a lighter copy than the one that is displayed; I have not settled that, but relying on it seems unwise. The `redisplay` methods receive the client whose details are really being shown, so that is where I want to take the values.

The other candidate is to read the text back out of the read-only fields. I reject it because `txtDepartment` is filled with the number, a long run of padding, a bar and then the description. That is a layout for a narrow field on screen, and it would look odd in a heading. Stripping the padding again would tie the printout to how the screen happens to format its text.

So I keep three plain strings, for department, room and category, in the form the paper needs: code, one space, description. `joinForPrint` builds that form and treats a missing part as empty, then trims, so a department without a description prints as its number alone and not with the word null behind it. There is one `keepPrintDetails` method per client type, mirroring the existing pair of `redisplay` overloads. Each assigns all three strings every time, which means a resident without a room, or a private person displayed after a resident, does not inherit anything from before.

Stale values are the real danger here. If a newly picked client cannot be loaded, the screen probably stops before it redisplays anything, and the strings would still describe the previous client while the header already names the new one. Printing someone else's room under a name is worse than printing none. I therefore remember the ID of the client the strings belong to, and `addPrintDetails` adds nothing unless the client passed to it has that ID. This also covers an emptied client, because null returns at once, and it spares me from clearing the strings wherever the screen is cleared.

Take a resident with department number 12 and description North Wing, room 214, and category code A with description Long stay. Today the header holds the customer row and the client row and nothing else. With the new lines the same two rows come first, followed by " : 12 North Wing", " : 214" and " : A Long stay" under the department, room and category labels.

Now take a private person whose distribution point belongs to department 7, Reception. The present header is again two rows. The new one has three: the third reads " : 7 Reception", and the room and category rows are left out because both strings are null. I prefer leaving a row out to printing a label with nothing after the colon. The customer and client rows keep their own behaviour and still appear with blank values when they are empty, so the comment above the table has to describe both rules.

The order of work inside the private person's `redisplay` deserves a little care. I call `keepPrintDetails` after the department has been selected in the combo, at a point where the distribution point has already been read, so a client without one fails where it fails today. Inside the method the ID is stored last, after the department has been worked out, so a failure there cannot label old strings with the new ID. The resident variant checks the department room, its department and the category for null before it reads them.

The label lookups sit in the presentation's own method and not in the anonymous table subclass. That way `res` clearly means this screen's bundle, the one that already supplies the labels for department, room and category. The screen is opened both from its own form and, in view mode, from the per-client product table, and both will get the longer heading. I assume the print code lays out however many rows the list contains; that still has to be checked, on a real page as well.

A test should pin down the rows for a full resident, for a resident without a department room, and for a private person, including that the first two rows are the same as before. It should also display one client, put a different one in the client field without a redisplay, and expect only the customer and client rows.

@@ -115,6 +115,14 @@
    * item of the client.
    */
   private boolean all;
+  /**
+   * The ID of the client whose details the three print fields below hold. The print header uses
+   * them only while that same client is in the client field.
+   */
+  private long printClientID;
+  private String printDepartment;
+  private String printRoom;
+  private String printCategory;
 
   public boolean isJustView() {
     return justView;
@@ -575,6 +583,7 @@
   private void redisplay(ClientPrivatePerson client) {
     cmbDepartment.refresh(srfCustomer.getSelectedCustomer().getID());
     cmbDepartment.setSelectedItem(client.getDistributionPoint().getDepartment());
+    keepPrintDetails(client);
     // The text is the department number, padding, a bar and the description.
     txtDepartment.setText(client.getDistributionPoint().getDepartment().getNumber() + "                  |" + client.getDistributionPoint().getDepartment().getDescription());
     cmbDepartmentRoom.setSelectedItem(null);
@@ -601,10 +610,58 @@
   }
 
   /**
+   * Keeps the department for the print header; this client type has no room or category here. The
+   * ID is stored last, so a failure cannot assign older details to this client.
+   */
+  private void keepPrintDetails(ClientPrivatePerson client) {
+    printDepartment = joinForPrint(client.getDistributionPoint().getDepartment().getNumber(), client.getDistributionPoint().getDepartment().getDescription());
+    printRoom = null;
+    printCategory = null;
+    printClientID = client.getID();
+  }
+
+  private void keepPrintDetails(ClientResident client) {
+    printDepartment = null;
+    printRoom = null;
+    printCategory = null;
+    if (client.getDepartmentRoom() != null) {
+      if (client.getDepartmentRoom().getDepartment() != null)
+        printDepartment = joinForPrint(client.getDepartmentRoom().getDepartment().getNumber(), client.getDepartmentRoom().getDepartment().getDescription());
+      printRoom = joinForPrint(client.getDepartmentRoom().getRoomNumber(), null);
+    }
+    if (client.getClientCategory() != null)
+      printCategory = joinForPrint(client.getClientCategory().getCategoryCode(), client.getClientCategory().getDescription());
+    printClientID = client.getID();
+  }
+
+  private String joinForPrint(Object code, Object description) {
+    String codeText = code == null ? "" : code.toString();
+    String descriptionText = description == null ? "" : description.toString();
+    return (codeText + " " + descriptionText).trim();
+  }
+
+  /**
+   * Adds the kept details to the print header, but only when they belong to the given client.
+   */
+  private void addPrintDetails(ArrayList header, Client client) {
+    if (client == null || client.getID() != printClientID)
+      return;
+    addPrintDetail(header, res.getString("lblDepartment_txt"), printDepartment);
+    addPrintDetail(header, res.getString("lblRoom_txt"), printRoom);
+    addPrintDetail(header, res.getString("lblCategory_txt"), printCategory);
+  }
+
+  private void addPrintDetail(ArrayList header, String label, String value) {
+    if (value != null && value.length() > 0)
+      header.add(new ABSPrintGridHeaderRow(label, " : " + value));
+  }
+
+  /**
    * The room is optional. When it is missing, the department and room fields keep whatever they
    * held before, which is empty after nullify.
    */
   private void redisplay(ClientResident client) {
+    keepPrintDetails(client);
     cmbDepartment.refresh(srfCustomer.getSelectedCustomer().getID());
     if (client.getDepartmentRoom() != null) {
       cmbDepartment.setSelectedItem(client.getDepartmentRoom().getDepartment());
@@ -721,8 +778,9 @@
     txtGender = new JABSRedisplayField();
     txtGender.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 
-    // The print header has two rows, customer number and name, then client number and name, with
-    // blank values when a field is empty.
+    // The print header starts with two rows, customer number and name, then client number and
+    // name, with blank values when a field is empty. The client's department, room and category
+    // follow, each only when the client has one.
     itemsPerClientTable = new ItemsClientTable(this) {
           public ArrayList getHeaderForPrint() {
             ArrayList header = new ArrayList();
@@ -735,6 +793,7 @@
             String clientStr2 = client != null ? client.getName() : "";
             header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer_txt"), " : " + custStr1 + " " + custStr2));
             header.add(new ABSPrintGridHeaderRow(res.getString("lblClient_txt"), " : " + clientStr1 + " " + clientStr2));
+            addPrintDetails(header, client);
             return header;
           }
         };
